Tapping the customer support text on the quota banner only works when the device has an app that handles mail links. Without one, the tap crashes the app. The user should still get the support address, ready to paste elsewhere, so they can always reach support.

The quota banner's `onGoToCustomersClick` callback builds an `ACTION_SENDTO` intent with a `mailto:` URI from `R.string.support_url` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in the callback catches it. A device without a mail app therefore fails at exactly the moment the user asks for help, and the user never learns which address to write to.

I keep the mail composer as the first choice and use the exception as the signal for a fallback. Asking the package manager beforehand is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no mail app where one exists. Wrapping the intent in a chooser would avoid the crash, but it would still leave the user without the address. In the fallback I copy the address to the clipboard and show it in a toast. The toast text is the address itself, so no new string resource is needed, and the user can also write it down for use on another device.

Suppose the string resource holds `help@example.com`. With a mail app installed, the intent data is `mailto:help@example.com` under both the present and the new lines, and the composer opens. With no mail app, the present lines let the exception escape the click callback. The new lines put `help@example.com` on the clipboard, without the `mailto:` prefix, and show the same text in a long toast.

I read the address once, so the URI and the fallback cannot differ. Only `ActivityNotFoundException` is caught, so any other failure to start the activity still surfaces. The banner's visibility still depends only on `hasQuota`, and the callback still dispatches no action. A test should use a context whose `startActivity` throws this exception and check that the clipboard holds the bare address. A second case with a working `startActivity` should check that the clipboard is left alone.

@@ -9,8 +9,13 @@
  */
 package com.elnevia.feature.aichat.ui.component
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,18 +100,27 @@
             onDismiss = remember { { } },
         )
 
-        // Shown whenever hasQuota is false; the clickable text opens a mail composer instead of
-        // dispatching an action.
+        // Shown whenever hasQuota is false; the clickable text opens a mail composer, or copies
+        // the support address if there is none, instead of dispatching an action.
         QuotaExceededBanner(
             isVisible = !state.system.hasQuota,
             onGoToCustomersClick = remember(context) {
                 {
+                    val supportAddress = context.getString(R.string.support_url)
                     // ACTION_SENDTO with a mailto: URI targets apps that send mail to the address
                     // held in R.string.support_url.
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:${context.getString(R.string.support_url)}")
+                        data = Uri.parse("mailto:$supportAddress")
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No mail app: hand the user the address to use elsewhere.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(supportAddress, supportAddress))
+                        Toast.makeText(context, supportAddress, Toast.LENGTH_LONG).show()
+                    }
                 }
             },
         )
